The advice promises to turn every outcome of a business service into a result code and description, but it only does so for responses derived from RspBusiBaseBO or RspInfoBO. A service whose response extends another base class with its own respCode and respDesc gets neither, so its caller cannot tell success from failure by the code. Let the configuration name further response base classes through an optional extraRspTypes property, and treat them like the two built-in ones. An unsuitable class should be refused when it is configured. Without the property, nothing changes.

The advice exists to put a result code on a response: the header comment says success yields 0000, a BusinessException yields its translated code and any other throwable yields 8888. All of that depends on the code actually landing on the object. The place where it lands is the four-argument putCodeToRsp, and it knows exactly two classes, RspBusiBaseBO and RspInfoBO.

For any other object, both instanceof checks are false and the method returns without doing anything. There is no exception and no sign that the code was dropped. A response class with perfectly good respCode and respDesc fields of its own is therefore passed along with whatever it held before. If the service failed, the caller probably receives a blank object, which looks the same as a success that nobody labelled.

Take a class OrderRsp that extends neither built-in base and declares two String fields, respCode and respDesc, both null. With code "0000" and description "ok", the present lines test it against RspBusiBaseBO, then against RspInfoBO, and leave both fields null. With "8888" and "failed" the result is identical: two nulls. Once OrderRsp is configured as an extra type, the first call leaves "0000" and "ok" on it, and the second, on a new instance, leaves "8888" and "failed".

The other half of the contract has to survive. Today a code is written only while respCode is null, so a service that has chosen its own code keeps it. If an RspInfoBO arrives with respCode "3001" and the advice offers "0000", the field stays "3001" and respDesc is not touched either. I keep precisely that rule, and an extra type follows it too, so an OrderRsp already carrying "3001" also keeps it.

The two existing blocks are the same code with a different class literal, and inside each one the two branches on fource do the same thing. With fource false the condition is that respCode is null; with fource true it is again that respCode is null. So the flag decides nothing, and the three-argument overload passes false anyway. Adding a third copy of this block for configured types would be the worst way to grow it.

Instead I let the private four-argument method take the base class as its last parameter in place of the flag. It returns at once if the object is not an instance of that class, otherwise it looks up respCode on it, and writes both fields if the code is null. Because isInstance is false for a null object just as instanceof is, a service returning null is still harmless. The method is private, so changing its signature affects nothing outside the class.

The three-argument putCodeToRsp then applies that step to RspBusiBaseBO, to RspInfoBO, and to each configured class, in that order. The built-in order is unchanged, and an object matching more than one class is still checked for each. Every caller of the three-argument form gains the new behaviour without knowing about it, which is what I want, since success and failure should treat the same response the same way.

I considered dropping the class list and simply searching any response for fields called respCode and respDesc. That would need no configuration, but it would start writing into classes whose owners never asked for it, including ones where a null respCode may carry a meaning of its own. Changing those responses silently is a larger step than this need justifies. An explicit list keeps the default result as it is and makes the choice visible in the configuration.

Calling setter methods on the response would be another route, but the present code writes the fields directly through getDeclaredField and setAccessible, and I see no reason to have two mechanisms. It does mean that the configured class must be the one that declares the fields, not a subclass that merely inherits them. Subclass instances are still covered, because the lookup happens on the configured base and the instance test accepts its descendants.

That requirement makes configuration mistakes easy, so the setter has to check. If a listed class lacked respDesc and nothing noticed, the first matching response would raise NoSuchFieldException in the middle of handling a service call, probably turning a good result into a failure. A wrong class name in the configuration should stop the application at startup, not spoil live traffic later.

So each class is examined as it is set: both fields must be declared on it, must be of type String and must not be static. A static field would be shared by all responses, and the first code written would stick for everyone after it. Anything unsuitable raises IllegalArgumentException with the class and field in its message. The setter builds a new list and assigns it only after every entry has passed, so a rejected call leaves the earlier setting in place and later changes to the caller's list have no influence.

The property is optional and starts as an empty list, so an existing configuration that never mentions it runs the loop zero times. The header comment now says that both setters must be called, which stops being accurate with a third, optional one, so it names the two required setters and the optional one. The setter takes a list of Class objects; I expect the container to convert class names from the configuration to that type, but that should be checked with the Spring version in use.

Listing a class that is already built in does no harm. If RspInfoBO appears among the extras, the first pass fills in a non-null code and the second finds respCode set and does nothing. Overlapping entries, such as a base and a subclass that redeclares the fields, each get their own fields filled, which is consistent with how the two built-in checks work independently of each other.

A test should pin down the default first: an unlisted class comes back untouched, while RspBusiBaseBO and RspInfoBO responses receive code and description as before and keep a preset code. Then, with OrderRsp configured, it should cover success, failure, a preset code and a subclass instance. Finally, the setter should refuse a class without respDesc, one that only inherits the fields, one with a non-String respCode and one with a static field, and a refused call should leave the earlier list in force.

@@ -4,7 +4,9 @@
  * attachments, then runs the target. Success yields 0000. A BusinessException yields its code,
  * translated through cacheService with exceptionInfoService. Any other throwable yields 8888.
  * Codes are written by reflection onto respCode and respDesc of RspBusiBaseBO or RspInfoBO
- * responses. Both setters must be called before advice runs.
+ * responses, and of responses derived from any class given to setExtraRspTypes.
+ * setCacheService and setExceptionInfoService must be called before advice runs;
+ * setExtraRspTypes is optional.
  */
 package com.zenronix.newretail.aop;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +43,9 @@
 	private static final boolean  isDebugEnabled=BusiAopAdvisor.log.isDebugEnabled();
 	private CacheExecuterService<Map<String, String>> exceptionInfoService;
 	private CacheService cacheService;
+	// Response base classes besides RspBusiBaseBO and RspInfoBO that declare their own respCode
+	// and respDesc. Empty unless configured.
+	private List<Class<?>> extraRspTypes = new ArrayList<Class<?>>();
 	
 	@Override
 	public int getOrder() {
@@ -115,45 +123,31 @@
 	 * @throws IllegalAccessException
 	 */
 	private void putCodeToRsp(Object object,String code,String desc) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-		putCodeToRsp(object,code,desc,false);
-	}
-	
-	/**
-	 * In both branches the code and description are set only while respCode is null, so a code
-	 * already present is kept.
-	 */
-	private void putCodeToRsp(Object object,String code,String desc,boolean fource) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-		// Fields are looked up on the base classes, so subclass instances work too. Objects of
-		// neither type are left untouched, and an object of both types gets both checked.
-		if (object instanceof RspBusiBaseBO) {
-			Field field =RspBusiBaseBO.class.getDeclaredField("respCode");
+		// Objects of none of these types are left untouched, and an object of several types gets
+		// each of them checked.
+		putCodeToRsp(object,code,desc,RspBusiBaseBO.class);
+		putCodeToRsp(object,code,desc,RspInfoBO.class);
+		for (Class<?> rspType : extraRspTypes) {
+			putCodeToRsp(object,code,desc,rspType);
+		}
+	}
+	
+	/**
+	 * Writes onto the fields declared by rspType when the object is an instance of it. The code
+	 * and description are set only while respCode is null, so a code already present is kept.
+	 */
+	private void putCodeToRsp(Object object,String code,String desc,Class<?> rspType) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		if (!rspType.isInstance(object)) {
+			return;
+		}
+		// Fields are looked up on the base class, so subclass instances work too.
+		Field field =rspType.getDeclaredField("respCode");
+		field.setAccessible(true);
+		if(field.get(object)==null){
+			field.set(object, code);
+			field =rspType.getDeclaredField("respDesc");
 			field.setAccessible(true);
-			if((!fource) && field.get(object)==null){
-				field.set(object, code);
-				field =RspBusiBaseBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}else if(fource && field.get(object)==null){
-				field.set(object, code);
-				field =RspBusiBaseBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}
-		}
-		if (object instanceof RspInfoBO) {
-			Field field =RspInfoBO.class.getDeclaredField("respCode");
-			field.setAccessible(true);
-			if((!fource) && field.get(object)==null){
-				field.set(object, code);
-				field =RspInfoBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}else if(fource && field.get(object)==null){
-				field.set(object, code);
-				field =RspInfoBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}
+			field.set(object, desc);
 		}
 	}
 	
@@ -201,6 +195,34 @@
 	}
 
 
+	/**
+	 * Optional: further response base classes that receive the code and description. Each class
+	 * must itself declare respCode and respDesc as non-static String fields.
+	 * @param extraRspTypes
+	 * @throws IllegalArgumentException if a class does not declare suitable fields
+	 */
+	public void setExtraRspTypes(List<Class<?>> extraRspTypes) {
+		List<Class<?>> checkedTypes = new ArrayList<Class<?>>();
+		for (Class<?> rspType : extraRspTypes) {
+			checkRspField(rspType,"respCode");
+			checkRspField(rspType,"respDesc");
+			checkedTypes.add(rspType);
+		}
+		this.extraRspTypes = checkedTypes;
+	}
+
+	private void checkRspField(Class<?> rspType,String fieldName) {
+		Field field;
+		try {
+			field = rspType.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(rspType.getName()+" does not declare "+fieldName, e);
+		}
+		if(field.getType()!=String.class || Modifier.isStatic(field.getModifiers())){
+			throw new IllegalArgumentException(rspType.getName()+"."+fieldName+" must be a non-static String field");
+		}
+	}
+
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
 	}
